Registrations disappear from these queries merely because some data about them was never recorded. A registration with no situação on file is left out of the active ones, although nothing says it is suspended or closed. As soon as any CNPJ is excluded, every registration whose person has no CNPJ/CPF vanishes too, and a single null in the exclusion list empties the result. An unrecorded situação should count as active, and an exclusion should remove only the documents it names. Registrations whose situações are all past ones must stay out.

Two filters here lose rows for the same reason: they compare a column that may be null and forget that in SQL such a comparison is neither true nor false. A WHERE clause keeps only what is true, so unknown behaves like a refusal. In both places the refusal says something the data does not say.

The first is in addRestricoesMobiliarioAtivo. The base criteria goes to the trouble of left joining the mobiliário chain, so a registration without a situação still produces a row. Then the filter demands that situacao.atual equal the yes flag, and the row goes away after all. The restriction right after it accepts a null tipoSituacaoMobiliario.id, so the code already treats "no type known" as no obstacle. A registration with no situação at all is the plainest case of that, yet it never gets the benefit.

The second is in addRestrictionExcluiCnpjs. It adds not(in("p.cnpjCpf", cnpjsExcluidos)), and for a person with a null cnpjCpf both the in and its negation are unknown. That makes the result inconsistent: with an empty list nothing is added and the person stays, while with one unrelated CNPJ in the list the person is gone. A null inside the list is worse, because "not in" against a set containing null can never be true for anybody.

For the situação I accept a row when situacao.id is null or when situacao.atual is the yes flag. I test the identifier and not the flag on purpose. A null identifier can only mean that the left join found nothing, whereas a null atual could also belong to a real situação whose flag was left blank, and that is a different question which I do not want to answer here. Hibernate resolves id to the entity's identifier, and the neighbouring restriction already uses the same form for the type.

The left joins suggest another route, moving the flag test into the join condition itself. I reject it because it changes the meaning for registrations that have a history but no current situação. Their past rows would stop matching the join, they would come out looking like registrations with no situação, and they would be taken as active. With the test kept in the WHERE clause, those past rows have an identifier and a flag that is not yes, so they fail both halves and stay out as they do now.

Take three registrations. The first has no situação: today the flag comparison is null and it is dropped; afterwards the identifier test is true, its type is null as well, so the type restriction also lets it through and it is returned. The second has one past situação whose flag is no: dropped today, dropped afterwards. The third has a current situação of type SUSPENSO: it passes the flag test in both versions and is still dropped by the type restriction, which I leave alone.

For the exclusion list I put an explicit null test on p.cnpjCpf beside the negated in, and I strip nulls from the list before using it. The two are needed together. With only the null test, a list containing a null would still reject everyone who has a document; with only the stripping, people without a document would still vanish. Stripping builds a new list, so the one the caller handed over is not altered, and if nothing is left after stripping then no restriction is added, just as for an empty list.

Suppose the list holds 11111111000191 and the people have 11111111000191, 22222222000172 and no document. Today only the second survives; afterwards the second and the third do. If the list is 11111111000191 plus a null, today nobody survives, and afterwards the answer is again the second and the third. If the list is a lone null, today nobody survives, and afterwards no restriction is added and all three do. I leave blank strings in the list as they are, since a blank is an ordinary value that compares normally.

Callers will notice this. One DAO builds the left-join base and then applies the active and not-excluded filters itself, so its result will now include registrations without a situação. That is the intended difference, and the method signatures stay as they are, so nothing there has to be rewritten. It still has to be checked whether any consumer reads the situação of a returned registration without expecting it to be absent. A criteria built elsewhere needs no new alias, because situacao and p are already required.

The comments have to move with the behaviour. The one above the flag test currently explains that a registration without a situação does not pass, which becomes false. The class description, the description of the combined active query and the remark on the left joins are also good places to state the rule, since the left joins are now what the active filter depends on.

Tests should run against a real database, in memory is enough, because the fault lies in how SQL evaluates nulls and an inspection of the criteria's text would prove little. For the active filter they should pin down no situação, only past situações, a current one without a type, and a current SUSPENSO one. For the exclusion they should cover a person without a document, a list mixing a CNPJ with a null, a list of nulls only, and a null or empty list.

@@ -4,6 +4,10 @@
  * base criteria with its joins. The add methods append restrictions to the criteria passed in and
  * return that same object, so calls can be chained. Those restrictions name the aliases cg, p,
  * situacao and tipoSituacaoMobiliario, so any criteria built elsewhere must declare them first.
+ *
+ * A situação or a CNPJ/CPF that was never recorded does not leave a registration out: without a
+ * situação it counts as active, and without a document no exclusion list can match it. SQL
+ * comparisons with null are never true, so both cases are tested for explicitly.
  */
 package br.com.ralronex.tributacao.dao.aise.util;
 
@@ -21,6 +25,7 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.CriteriaSpecification;
@@ -34,7 +39,9 @@
 
   /**
    * The base with its aliases comes first because every later restriction names those aliases; the
-   * three filters are ANDed, so their order among themselves does not change the result.
+   * three filters are ANDed, so their order among themselves does not change the result. A
+   * registration with no situação on file counts as active here; one that has only past situações
+   * does not.
    */
   public static DetachedCriteria cadastroGeralAtivoNaoExcluido() {
     DetachedCriteria criteria = cadastroGeralLeftJoinTipoSituacaoMobiliario();
@@ -53,7 +60,8 @@
   public static DetachedCriteria cadastroGeralLeftJoinTipoSituacaoMobiliario() {
     DetachedCriteria criteria = DetachedCriteria.forClass(CadastroGeralAiseEntity.class, "cg");
     // pessoa uses the default inner join, so a registration without a person is dropped, while the
-    // mobiliário chain below uses left joins.
+    // mobiliário chain below uses left joins. A registration without a situação therefore still
+    // yields a row, with null situacao columns, which addRestricoesMobiliarioAtivo relies on.
     criteria.createAlias("cg.pessoa", "p");
     criteria.createAlias("cg.cadastroMobiliario", "m", CriteriaSpecification.LEFT_JOIN);
     criteria.createAlias("m.mobiliarioSituacao", "situacao", CriteriaSpecification.LEFT_JOIN);
@@ -64,12 +72,19 @@
     return criteria;
   }
 
+  /**
+   * Keeps the registrations whose current situação does not prevent them from operating, together
+   * with those that have no situação on file. The latter only reach this filter when the criteria
+   * left joins the alias situacao.
+   */
   public static DetachedCriteria addRestricoesMobiliarioAtivo(DetachedCriteria criteria) {
-    // This test sits in the WHERE clause, so a registration whose left join found no situação row
-    // does not pass, since a null never equals the flag.
-    criteria.add(eq("situacao.atual", SimNaoEnum.SIM.getShortText()));
+    // The id is null only when the left join found no situação row. Testing the id and not the
+    // flag keeps out a registration that has situações, but none marked as the current one.
+    criteria.add(disjunction().add(isNull("situacao.id"))
+        .add(eq("situacao.atual", SimNaoEnum.SIM.getShortText())));
     // Keeps rows with no situation type, or with a type other than the three listed; for example,
-    // a SUSPENSO type fails the first ne and the row is dropped.
+    // a SUSPENSO type fails the first ne and the row is dropped. A row without a situação has no
+    // type either, so it passes through the isNull.
     criteria.add(disjunction().add(isNull("tipoSituacaoMobiliario.id"))
         .add(conjunction()
             .add(ne("tipoSituacaoMobiliario.id",
@@ -94,11 +109,33 @@
     return criteria;
   }
 
+  /**
+   * Leaves out only the registrations whose person has one of the given documents; a person with no
+   * CNPJ/CPF on file is kept.
+   */
   public static void addRestrictionExcluiCnpjs(List<String> cnpjsExcluidos,
       DetachedCriteria criteria) {
-    // Changes the criteria in place and needs the alias p; an empty list adds nothing.
-    if (!EloListUtils.safeIsEmpty(cnpjsExcluidos)) {
-      criteria.add(not(in("p.cnpjCpf", cnpjsExcluidos)));
+    // Changes the criteria in place and needs the alias p; a list that is empty, or that holds
+    // nothing but nulls, adds nothing.
+    List<String> cnpjsInformados = removeCnpjsNulos(cnpjsExcluidos);
+    if (!EloListUtils.safeIsEmpty(cnpjsInformados)) {
+      // For a null cnpjCpf the negated in is unknown, not true, hence the separate isNull.
+      criteria.add(disjunction().add(isNull("p.cnpjCpf"))
+          .add(not(in("p.cnpjCpf", cnpjsInformados))));
     }
   }
+
+  private static List<String> removeCnpjsNulos(List<String> cnpjs) {
+    // A single null among the values would make the negated in reject every document. The result is
+    // a new list, so the one received stays as it is.
+    List<String> cnpjsInformados = new ArrayList<String>();
+    if (!EloListUtils.safeIsEmpty(cnpjs)) {
+      for (String cnpj : cnpjs) {
+        if (cnpj != null) {
+          cnpjsInformados.add(cnpj);
+        }
+      }
+    }
+    return cnpjsInformados;
+  }
 }
